The verification error handler gives no safe way to deal with the situations it is built for. A page that is gone, a handler with no listener, a config without a request code or a tips switch that yields nothing all end in a bare NullPointerException deep in the error path. The handler should answer these cases itself. A missing listener should mean "not handled". A null switch should mean "tips off". A page that is gone or finishing should count as no page. A missing request code should fail early, with a message that says what is missing.

Today the handler is only a holder. It keeps a weak reference to the page's `FragmentActivity`, a `Config` with a nullable `requestCode` and an `enabledSupplier`, and a plain `listener` field. The call-service and pass-through paths reach into these fields directly. From the code that uses the handler, I know the call-service path does `handler.config.enabledSupplier.get().booleanValue()` and `handler.activityRef.get()`. The pass-through path does `handler.listener.onError(apiException)`. None of this guards anything.

The causes are easy to name. `listener` is assigned straight from the constructor argument, so a page that passes null gets a handler whose pass-through path throws a NullPointerException. `enabledSupplier` is a public, non-final field of type `BooleanSupplier`, whose `get()` returns a boxed `Boolean`. Unboxing a null result throws, and so does a supplier field that was set to null. `requestCode` has no default at all. The verify handler needs it to repeat the request, and a missing value probably only shows up later as a confusing failure far from the place where the config was built. The weak activity reference can come back empty, and even a live activity may already be finishing, which is no place to show tips or a dialer.

I want these answers to live in the handler, because it owns the page, the config and the listener. I do not want each caller to redo the checks. On `Config` I add `isEnabled()`, which returns false for a null supplier or a null result. I also add `requireRequestCode()`, which returns the code or throws an `IllegalStateException` when it is null or empty. The message reads "verify config has no request code; set Config.requestCode before verifying", so whoever hits it knows which field to fill. On the handler I add `getActivity()`, which gives null when the reference is cleared or the activity is finishing, and `dispatchError(ApiException)`, which returns false when there is no listener and otherwise returns what the listener returns.

The subclasses get small helpers that express their own needs. `CallServiceHandler.shouldShowTips()` is true only when the switch is on and the page is still usable. `VerifyHandler.requestCode()` hands back the required code. `Callback` gets the same `getActivity()` check, because opening the dialer on a finished page is just as wrong as showing tips there.

I could instead make the constructor reject a null listener, or give `requestCode` a default. Rejecting in the constructor would break pages that pass null today and never hit the pass-through path, and what callers rightly pass now must keep working. A default request code would hide a misconfiguration instead of reporting it. I could also wrap the supplier call in a catch-all, but swallowing arbitrary runtime exceptions from page code would make real bugs invisible. I only treat the null cases, which the types plainly allow.

On defaults: when the supplier is missing or gives null, I treat the tips as off rather than on. Showing tips on an unclear answer is the riskier choice, and the field's own default supplier still yields TRUE, so pages that never touch it behave as before. For the request code, an empty string counts as missing just as null does, since neither can identify a request.

Here are three examples. A page sets `enabledSupplier` to one that returns null. Today the call-service path throws a NullPointerException while unboxing. With the new lines, `isEnabled()` returns false and `shouldShowTips()` returns false. A page builds the handler with a null listener and an error arrives. Today `handler.listener.onError(apiException)` throws a NullPointerException. With the new lines, `dispatchError(apiException)` returns false, which reports the error as not handled. A config whose `requestCode` is null now fails at `requireRequestCode()` with the message above instead of later.

Nothing existing changes shape. The fields, their types, `getRequestCode()`, the constructors and every `changeQuickRedirect` stay as they are, so the existing callers compile and get what they get today. Those callers should probably move to the new helpers next, but that work lies outside this class and still has to be checked caller by caller. A test should pin down four things. `isEnabled()` is true with the default supplier and false for a null supplier or a null result. `requireRequestCode()` throws for null and empty and returns a set code unchanged. `dispatchError` returns false with no listener and passes through both true and false from a real one. `getActivity()` returns null once the activity is finishing.

@@ -36,6 +36,24 @@
         public String getRequestCode() {
             return requestCode;
         }
+
+        /** Returns the request code; fails with a clear message when the page set none. */
+        public String requireRequestCode() {
+            if (requestCode == null || requestCode.length() == 0) {
+                throw new IllegalStateException("verify config has no request code; set Config.requestCode before verifying");
+            }
+            return requestCode;
+        }
+
+        /** Whether the tips are on. A missing supplier or a null answer counts as off. */
+        public boolean isEnabled() {
+            BooleanSupplier supplier = enabledSupplier;
+            if (supplier == null) {
+                return false;
+            }
+            Boolean enabled = supplier.get();
+            return enabled != null && enabled.booleanValue();
+        }
     }
 
     public final WeakReference<FragmentActivity> activityRef;
@@ -48,12 +66,32 @@
         this.listener = listener;
     }
 
+    /** Returns the page's activity, or null when it has been collected or is finishing. */
+    public FragmentActivity getActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Hands an error to the listener; with no listener the error is reported as not handled. */
+    public boolean dispatchError(ApiException exception) {
+        ErrorListener errorListener = listener;
+        return errorListener != null && errorListener.onError(exception);
+    }
+
     /** Shows the customer service tips for a call-service error (CyberIdentityCallback kind 7). */
     public static class CallServiceHandler extends YodaHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public CallServiceHandler(FragmentActivity activity, Config config, ErrorListener listener) {
             super(activity, config, listener);
+        }
+
+        /** The tips are shown only when they are on and the page is still usable. */
+        public boolean shouldShowTips() {
+            return config.isEnabled() && getActivity() != null;
         }
     }
 
@@ -73,6 +111,11 @@
         public VerifyHandler(FragmentActivity activity, Config config, ErrorListener listener) {
             super(activity, config, listener);
         }
+
+        /** The request code to repeat the request with; fails clearly when it is missing. */
+        public String requestCode() {
+            return config.requireRequestCode();
+        }
     }
 
     /** Click target of the customer service tips (opens the dialer). */
@@ -83,5 +126,14 @@
         public Callback(FragmentActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /** Returns the activity to open the dialer from, or null when it is gone or finishing. */
+        public FragmentActivity getActivity() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
     }
 }
